Asking for the quadratura row of a Denunciaaziendale that has not been saved yet goes wrong. The lookup compares the key with null, so it never finds anything, and the new row is then given a null key. The totals may be lost or tied to nothing.

getOrCreate should return a row carrying the real key of the Denunciaaziendale, even when that object is new. If no key can be obtained, it should fail with an IllegalStateException and create no keyless row. A plain get must stay read-only and simply return null for an unsaved object. Objects that already have a key behave as today.

The whole class hangs on one value, the Integer that da.getIddenunciaaziendale() returns. get pastes it into the SQL text, and create copies it into the new row. Neither asks whether it is there. A Denunciaaziendale that has just been built and not committed probably has no key yet, and in that state both methods carry on with null as if it were an ordinary number.

With a null key, the query in get ends in IDDENUNCIAAZIENDALE = null. In standard SQL that comparison is never true, so the list comes back empty and get returns null. getOrCreate reads this as "no row yet" and calls create, which passes null to setIddenunciaaziendale and commits. What happens next depends on the mapping: the relationship set by setToDenunciaAziendale may fill the key in during the commit, or the database may refuse the row. I don't want the result to rest on that, since the code has explicitly written null into the field every later lookup depends on.

The cause is one of order. The key is read before the object that owns it has been saved. So the cure belongs in getOrCreate: if the key is missing, save da first, then look up and create as usual. This adds no new kind of side effect, because create already ends in CayennePoConnection.myCommit(0), and that commit already takes da along with anything else pending. The difference is that da now goes in one commit earlier. If the later insert fails, da is saved without its quadratura row, and the next getOrCreate can simply supply it.

I considered putting the save inside get, which would cover every path at once, but get is a read. The export calls it only to fetch the totals, and Denunciaaziendale passes its result straight to delete. Neither should cause a write just because the object is new. For get the right answer is null without a query: an unsaved da cannot have a stored row. The returned value is the same as now, and the pointless query goes away. delete already accepts null, so that chain keeps working.

Two values show the difference. For a da whose key is 42, get runs the query ending in = 42 before and after, and create, if needed, sets 42; the extra step in getOrCreate is skipped. For a new da, today's query ends in = null and create sets null. Afterwards da is saved first. Say it receives 108: the query then ends in = 108, finds nothing, and create sets 108 on the row and ties it to da.

There is a subtler case: a da made with a plain constructor that belongs to no Cayenne context. A commit only writes objects its context knows, so saving would do nothing for it. Today setToDenunciaAziendale probably pulls such an object into the context as a side effect, and I must not lose that. The saving step therefore checks getObjectContext() and, when it is null, calls registerNewObject on the same data context that create uses for its new row. An object already registered is left where it is.

I also rely on Cayenne copying the generated key back into the mapped property after the commit. It should do so for a key exposed as an attribute, which this one appears to be, but that still has to be checked against the mapping. If the key is null even after saving, create throws IllegalStateException. The check stands before newObject on purpose: thrown any later, it would leave a keyless object registered in the context, and the next unrelated commit would try to insert it. The sentence promising that a row is always returned is no longer quite true, so the comment on getOrCreate now states the exception, and the header describes the new order.

I keep the local Integer variable and compare that with null, as the class already does its reading that way. The second commit in getOrCreate, after create has returned, is redundant, but it has no bearing on this problem and I leave it alone.

A test should pin four things. getOrCreate on a new, registered da returns a row whose key equals the da's key and is not null, and a second call finds that row without making another. The same holds for a da that was never registered. get on a new da returns null and leaves it uncommitted. Finally, a da that already has a key and a row gets that row back from both methods.

@@ -1,8 +1,8 @@
 /*
  * Data object for the DA_DATIQUADRATURARETRCONTR row linked to a Denunciaaziendale, holding the
- * totaleacredito and totaleadebito values that toString prints. getOrCreate calls get and, when
- * nothing is found, create, which sets the key and relationship and commits. delete removes a row
- * and commits.
+ * totaleacredito and totaleadebito values that toString prints. getOrCreate first saves a
+ * Denunciaaziendale that has no key yet, then calls get and, when nothing is found, create, which
+ * sets the key and relationship and commits. get only reads. delete removes a row and commits.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -26,12 +26,19 @@
 	}
 		
 	/**
-	 * A null da gives null; for a non-null da a row is always returned, either loaded or newly
-	 * created.
+	 * A null da gives null; for a non-null da a row is returned, either loaded or newly created.
+	 * A da that has no key yet is saved first, together with whatever else is pending, so that the
+	 * row carries a real key.
+	 *
+	 * @throws IllegalStateException if da still has no key after being saved
 	 */
 	public static DaDatiquadraturaretrcontr getOrCreate(Denunciaaziendale da){
 		DaDatiquadraturaretrcontr datiquadratura = null;
 		if(da!=null){
+			Integer iddichiarazione = da.getIddenunciaaziendale();
+			if(iddichiarazione==null){
+				salvaDenuncia(da);
+			}
 			datiquadratura = get(da);
 			if(datiquadratura==null){
 				datiquadratura = create(da);
@@ -41,17 +48,23 @@
 		return datiquadratura;	
 	}
 
+	/**
+	 * Only reads: a da that has no key yet cannot have a stored row, so it gives null without a
+	 * query and is left unsaved.
+	 */
 	public static DaDatiquadraturaretrcontr get(Denunciaaziendale da){
 		DaDatiquadraturaretrcontr datiquadratura = null;
 		if(da!=null){
 			Integer iddichiarazione = da.getIddenunciaaziendale();
-			String query = "SELECT * FROM DA_DATIQUADRATURARETRCONTR WHERE IDDENUNCIAAZIENDALE = " + iddichiarazione;
-			SQLTemplate selectQuery = new SQLTemplate(DaDatiquadraturaretrcontr.class, query);			
-			List list = CayennePoConnection.performQuery(selectQuery);  
-			// The first element is taken after a size check, and an empty or null result leaves
-			// null.
-			if((list!=null) &&  (list.size()>0) ){
-				datiquadratura = (DaDatiquadraturaretrcontr) list.get(0);
+			if(iddichiarazione!=null){
+				String query = "SELECT * FROM DA_DATIQUADRATURARETRCONTR WHERE IDDENUNCIAAZIENDALE = " + iddichiarazione;
+				SQLTemplate selectQuery = new SQLTemplate(DaDatiquadraturaretrcontr.class, query);
+				List list = CayennePoConnection.performQuery(selectQuery);
+				// The first element is taken after a size check, and an empty or null result leaves
+				// null.
+				if((list!=null) &&  (list.size()>0) ){
+					datiquadratura = (DaDatiquadraturaretrcontr) list.get(0);
+				}
 			}
 		}
 		return datiquadratura;
@@ -64,6 +77,10 @@
 		DaDatiquadraturaretrcontr datiquadratura = null;
 		if(da!=null){
 			Integer iddichiarazione = da.getIddenunciaaziendale();
+			// Checked before newObject, so that no keyless row is left waiting in the context.
+			if(iddichiarazione==null){
+				throw new IllegalStateException("Denuncia aziendale senza chiave: impossibile creare i dati quadratura retr. contr.");
+			}
 			datiquadratura = CayennePoConnection.getDataContext().newObject(DaDatiquadraturaretrcontr.class);
 			datiquadratura.setIddenunciaaziendale(iddichiarazione);
 			datiquadratura.setToDenunciaAziendale(da);
@@ -79,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Saves da so that it gets its key. A da that belongs to no context yet is registered first,
+	 * because a commit only writes the objects that its context knows.
+	 */
+	private static void salvaDenuncia(Denunciaaziendale da) {
+		if(da.getObjectContext()==null){
+			CayennePoConnection.getDataContext().registerNewObject(da);
+		}
+		CayennePoConnection.myCommit(0);
+	}
+
 	private boolean canDelete() {
 		return true;
 	}
